An om:samplingTime element may point to a time described elsewhere through its xlink:href attribute. Today that attribute is silently lost on reading, and the element is written back around an empty instant, so the observation loses its time.

Keep the reference through reading, writing, copying, comparing and clearing, and let callers read and set it. An element holds either a reference or an inline instant, and setting one replaces the other. If a document carries both, the inline instant wins, as now. An empty reference counts as none. Defaults still cover only the inline instant.

The class models om:samplingTime as a wrapper around exactly one GmlTimeInstant. When set(Node) runs, it clears the object, takes the child nodes and walks them. At no point does it look at the attributes of the node it is given. Anything the element says through an attribute is therefore gone as soon as the method returns, and nothing signals the loss: no exception is raised and no state records it.

That matters because om:samplingTime is a property element, and GML property elements can point to their value with xlink:href instead of containing it. A document in which several observations share one time is a natural case for this. Such an element has no gml:TimeInstant child, so the loop finds nothing to parse and the object is left with the cleared instant.

Take an element whose only content is the attribute xlink:href with the value #t1. Under the present lines the loop has no children to visit, and getXml then writes the open tag, the composed empty instant and the close tag. The value #t1 appears nowhere. With the reference kept, the same input is held as the string #t1 and written as an om:samplingTime element with xlink:href="#t1" and no content.

Comparison suffers in the same way. equals looks only at gmlTimeInstant, so an element pointing to #t1 and another pointing to #t2 both compare on a cleared instant and probably come out equal, with the same hash code. Once the reference is held, it has to take part in both methods, otherwise two observations at different times remain indistinguishable.

The main design question is how the reference and the instant coexist. The constructor always creates an instant, so a non-null gmlTimeInstant does not prove that a time was given inline, and nothing in this class tells an empty instant from a filled one. I therefore make the reference the deciding state. While href is non-null it alone determines the output, equality and hash. While it is null the class behaves as it does now. The instant stays non-null underneath, which suits callers that fetch it and test it against null.

For that to be sound, the two must not linger side by side by accident. Setting a non-empty reference clears the instant, so dropping the reference later does not revive an old time. Setting an instant drops the reference first, whatever the argument is. The alternative is to keep both and write both, but that needs an open tag with attributes around inline content and leaves readers to guess which one is meant.

A document can still carry both forms. Today such an element is parsed for its child and written with that child, and I do not want to change that result. So set(Node) reads the attribute before the loop, and the branch that handles gml:TimeInstant drops the reference as soon as such a child turns up. With xlink:href="#t1" plus an inline instant, the outcome is the inline instant alone, exactly as now. An unexpected child still raises ISOException with the same text. In that case the reference may already be stored, just as children read earlier have already been parsed.

I look the attribute up by its prefixed name, because the loop already matches the child by comparing the node name with "gml:TimeInstant". A namespace-aware lookup only for the attribute would be inconsistent, and it would depend on how the parser is configured. The lookup sits behind hasAttributes, since getAttributes returns null for nodes that are not elements, and a node without attributes then goes straight to the loop.

For writing, I build the by-reference element by hand instead of giving openTag a string with attributes in it. openTag is called here with a bare element name, and I have no grounds to assume it tolerates more. An empty element also needs no matching close tag. The hidden check stays ahead of this, so a hidden fragment still contributes nothing. The xlink prefix has to be declared further up in the written document. That is probably so for observation documents, but it still has to be checked.

The value needs escaping, because the DOM hands back the attribute already unescaped. A reference such as time?a=1&b=2 has a bare ampersand in memory, and writing it straight out would produce XML that a parser rejects. Replacing the ampersand first, then the less-than sign and the double quote, gives time?a=1&amp;b=2 in the output, and reading that back returns the original string. The order matters: doing the ampersand last would escape the entities just produced.

An empty attribute value is treated as no reference at all. It names no time, and an element with xlink:href="" and no child continues to be written around the empty instant as it is today. The setter applies the same rule to null and to the empty string, so the field is either null or a usable value, and the other methods need only a null test.

Copying has two routes, and both need the reference. The copy constructor calls setGmlTimeInstant, which now drops any reference, so the reference is carried over after that call. setOmsamplingTime reads the source's reference before it touches its own state, which keeps an object intact even when it is handed itself. OmObservation uses both of these, so an observation's reference follows along without changes there. The default setter is different. I cannot tell whether the target already has an inline time, so letting a default reference replace the content could overwrite a real instant. Defaults stay limited to the instant and leave an existing reference in place.

One caller deserves a remark. OmsamplingTimeNodeComponent clears its object and then calls setGmlTimeInstant with the instant from its own child component. Under the new rule that yields an inline time, so a reference does not survive being rebuilt that way. That is no worse than today, and it is the correct reading of an explicit inline value. Carrying references through the component would be a separate piece of work in that class.

Tests should pin down the round trip of a reference-only element, including a value with an ampersand, and the inline-only element whose output must not change. They should also cover the element with both forms, which keeps only the instant, and the empty attribute. Beyond parsing, I want checks that #t1 and #t2 are unequal, that two objects with #t1 are equal with equal hashes, that both copy routes keep the reference, and that clear and setGmlTimeInstant remove it. A final case should apply a default instant to an object holding #t1 and confirm that the output is still the reference.

@@ -1,9 +1,10 @@
 /*
- * Wraps one GmlTimeInstant child as the om:samplingTime element. set(Node) fills it from a DOM
- * element, getXml writes it between that element's open and close tags, and equals and hashCode
- * depend on that child alone. The constructor creates the child before calling clear(), so a new
- * object holds an empty instant rather than null. The field becomes null only when a setter is
- * given null.
+ * Wraps one GmlTimeInstant child, or an xlink:href reference to a time described elsewhere, as
+ * the om:samplingTime element. set(Node) fills it from a DOM element and getXml writes it back.
+ * While a reference is held, it alone decides the output, equals and hashCode; otherwise the
+ * child alone does. The constructor creates the child before calling clear(), so a new object
+ * holds an empty instant rather than null. The child becomes null only when a setter is given
+ * null.
  */
 package sylafen.xml.fragments;
 
@@ -25,7 +26,17 @@
 	 */
 	public static final String omsamplingTime = "om:samplingTime";
 
+	/**
+	 * Attribute that points to a sampling time described elsewhere.
+	 */
+	private static final String xlinkhref = "xlink:href";
+
 	private sylafen.xml.fragments.GmlTimeInstant gmlTimeInstant = null;
+
+	/**
+	 * Value of the xlink:href attribute. Null while the time is held inline, never empty.
+	 */
+	private String href = null;
 
 	public OmsamplingTime() {
 		gmlTimeInstant = new sylafen.xml.fragments.GmlTimeInstant();
@@ -39,6 +50,10 @@
 			return false;
 		OmsamplingTime objOmsamplingTime = (OmsamplingTime) obj;
 
+		// A reference never equals an inline time, whatever the unused instant holds.
+		if (href != null || objOmsamplingTime.href != null)
+			return href != null && href.equals(objOmsamplingTime.href);
+
 		if (gmlTimeInstant.equals(objOmsamplingTime.gmlTimeInstant)) {
 			return true;
 		}
@@ -46,6 +61,8 @@
 	}
 
 	public int hashCode() {
+		if (href != null)
+			return href.hashCode();
 		return gmlTimeInstant.hashCode();
 	}
 
@@ -55,6 +72,12 @@
 			return new StringBuffer("");
 		StringBuffer xml = new StringBuffer("");
 
+		// A reference stands in for the inline time, so the element is written without content.
+		if (href != null) {
+			xml.append("<" + omsamplingTime + " " + xlinkhref + "=\"" + escapeHref(href) + "\"/>");
+			return xml;
+		}
+
 		xml.append(openTag(omsamplingTime));
 
 		xml.append(composeXml(gmlTimeInstant));
@@ -65,7 +88,8 @@
 	}
 
 	/**
-	 * Differs from setGmlTimeInstant only when the field is null: after copying the argument into
+	 * Unlike setGmlTimeInstant, leaves a reference to a time described elsewhere in place. The
+	 * two also differ when the field is null: after copying the argument into
 	 * the field it does not return, so setDefaultGmlTimeInstant is still applied to that fresh
 	 * copy.
 	 */
@@ -80,7 +104,12 @@
 		this.gmlTimeInstant.setDefaultGmlTimeInstant(gmlTimeInstant);
 	}
 
+	/**
+	 * Sets the inline time. A reference held so far is dropped, because the element carries only
+	 * one of the two.
+	 */
 	public void setGmlTimeInstant(sylafen.xml.fragments.GmlTimeInstant gmlTimeInstant) {
+		href = null;
 		if (gmlTimeInstant == null) {
 			this.gmlTimeInstant = null;
 			return;
@@ -97,23 +126,64 @@
 
 	}
 
+	/**
+	 * Returns the reference to a sampling time described elsewhere, or null if the time is held
+	 * inline.
+	 */
+	public String getHref() {
+		return href;
+	}
+
+	/**
+	 * Makes this element point to a sampling time described elsewhere and empties the inline
+	 * instant. Null or an empty string drops the reference and leaves the instant as it is.
+	 */
+	public void setHref(String href) {
+		if (href == null || href.length() == 0) {
+			this.href = null;
+			return;
+		}
+		this.href = href;
+		if (gmlTimeInstant != null)
+			gmlTimeInstant.clear();
+	}
+
+	/**
+	 * The ampersand goes first, so that the entities produced here are not escaped again.
+	 */
+	private static String escapeHref(String href) {
+		return href.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Covers the inline instant only. A reference in the argument is not taken over as a default.
+	 */
 	public void setDefaultOmsamplingTime(OmsamplingTime omsamplingTime) {
 		setDefaultGmlTimeInstant(omsamplingTime.getGmlTimeInstant());
 	}
 
 	public void setOmsamplingTime(OmsamplingTime omsamplingTime) {
+		// Read first: setGmlTimeInstant drops the reference, also when the argument is this object.
+		String sourceHref = omsamplingTime.getHref();
 		setGmlTimeInstant(omsamplingTime.getGmlTimeInstant());
+		setHref(sourceHref);
 	}
 
 	/**
 	 * Clears first, then walks the children in document order. Names starting with '#' (DOM text,
 	 * comment and similar nodes) are skipped. Each gml:TimeInstant is passed to set on the one
 	 * field. Any other element name throws ISOException, and children read before it have already
-	 * been parsed.
+	 * been parsed. An xlink:href attribute is read before the children and kept only if there is
+	 * no gml:TimeInstant among them.
 	 */
 	public void set(Node node)
 			throws sylafen.xml.ISOException {
 		clear();
+		if (node.hasAttributes()) {
+			Node hrefNode = node.getAttributes().getNamedItem(xlinkhref);
+			if (hrefNode != null)
+				setHref(hrefNode.getNodeValue());
+		}
 		NodeList children = node.getChildNodes();
 		String nodeName = null;
 		for (int j = 0; j < children.getLength(); j++) {
@@ -123,6 +193,8 @@
 			else if (nodeName.compareTo("gml:TimeInstant") == 0) {
 				if (gmlTimeInstant == null)
 					gmlTimeInstant = new sylafen.xml.fragments.GmlTimeInstant();
+				// Inline content wins over a reference on the same element.
+				href = null;
 				gmlTimeInstant.set(children.item(j));
 			} else
 				throw new sylafen.xml.ISOException(nodeName + " unnexpected child in <"
@@ -131,6 +203,7 @@
 	}
 
 	public void clear() {
+		href = null;
 		if (gmlTimeInstant != null)
 			gmlTimeInstant.clear();
 
@@ -143,6 +216,8 @@
 	public OmsamplingTime(OmsamplingTime objXml) {
 		this();
 		setGmlTimeInstant(new sylafen.xml.fragments.GmlTimeInstant(objXml.getGmlTimeInstant()));
+		// Comes last, because setGmlTimeInstant drops the reference.
+		setHref(objXml.getHref());
 	}
 
 }
